Documents encrypted with the 128-bit mode always get a 128-bit key, and the dictionary always declares a length of 128. Some consumers and workflows need a shorter RC4 key under the same revision 3 scheme, anywhere from 40 to 128 bits in whole bytes. Today there is no way to ask for that.

Callers should be able to request a key length when the handler is built. Lengths that don't fit the chosen mode should be rejected clearly. The declared length must match the key actually used. Existing callers should see exactly today's behaviour.

The handler takes its key length from the encryption mode alone. setEncryptionMode sets 40 bits with revision 2 for mode 0, and 128 bits with revision 3 for mode 1. In write, revision 3 then emits a fixed "/Length" entry of 128. Most of the key derivation already works from keyLength or from encryptionKey.length rather than a literal. computeOwnerKey sizes its data array as keyLength / 8 and rehashes only that many bytes. computeEncryptionKey keeps keyLength / 8 digest bytes and, for revision 3, copies encryptionKey.length bytes back after each rehash. computeUserKey keys each RC4 pass with the first encryptionKey.length bytes. So the only things pinning revision 3 to 128 bits are the mode switch and the literal in write.

I want a second public constructor that takes a key length in bits. The existing two-argument constructor delegates to it with 0, which means "use the mode's own length". Every current caller then goes through the same path with the same values. Only the new constructor assigns the final permissions field, so delegating is legal.

I considered a third mode value for a shorter revision 3 key. That would push the choice into EncryptionParams, whose accessors I should not assume exist. A mode number also cannot express the whole range of lengths. A constructor argument keeps the option local to this class.

Validation goes in a small private method that runs after setEncryptionMode. Because of that order, an unknown mode still fails first with "Invalid encryption mode." For revision 3 the method accepts 40 to 128 bits in multiples of 8 and stores the value in keyLength. For revision 2 it accepts only the length the mode already set, which is 40, and rejects anything else. Silently ignoring an explicit 128 for mode 0 would give the caller a key they did not ask for.

In write, the revision 3 branch writes keyLength instead of the literal. Two comments become false and need mending: the write javadoc, which promises a 128-bit length, and the computeEncryptionKey javadoc, which says mode 1 keeps 16 bytes. The computeObjectKey comment still holds, because it already describes the 5-byte and 16-byte cases by key length rather than by mode.

Some worked cases:
- Mode 1 through the old constructor: the new path gets 0, keyLength stays 128, encryptionKey is 16 bytes, and the dictionary says 128, exactly as now.
- Mode 1 with 40: keyLength becomes 40 and encryptionKey is 5 bytes. computeOwnerKey's data array is 5 bytes, so its 50 rehashes and 20 RC4 passes use 5-byte keys. computeObjectKey gives n = 5 + 5 = 10, and write emits "/R 3", "/V 2" and "/Length 40".
- Mode 1 with 88: an 11-byte key and "/Length 88".
- Mode 1 with 44 or 136: rejected.
- Mode 0 with 128: rejected. Mode 0 with 40 behaves exactly like the two-argument constructor.

The edge I checked is the revision 3 rehash in computeEncryptionKey. Md5Digest.hash returns a full 16-byte digest, and only encryptionKey.length bytes are copied back, so shorter keys are safe there. The Md5Digest.hashWithLength call in computeOwnerKey is bounded by data.length, which follows keyLength. computeUserKey still fills 16 bytes of userKey from the digest and encrypts those 16 bytes regardless of key length. That matches how the 128-bit path already works.

A test should pin several things:
- The two-argument constructor and the new one with 0 write identical dictionaries for both modes.
- Mode 1 with 40 writes "/Length 40", and computeObjectKey returns an encoder built from 10 digest bytes.
- 39, 44 and 136 throw IllegalArgumentException for mode 1.
- Any length other than 40 throws for mode 0.
- An invalid mode still reports the mode error rather than the key length error.

@@ -16,10 +16,23 @@
 public class StandardSecurityHandler extends PdfObject {
 
     public StandardSecurityHandler(PdfDocument document, byte[] documentId) {
+        this(document, documentId, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keyLengthBits picks the key length in bits. 0
+     * keeps the length of the encryption mode. Mode 1 accepts 40 to 128 bits in steps of 8;
+     * mode 0 accepts only 40.
+     */
+    public StandardSecurityHandler(PdfDocument document, byte[] documentId, int keyLengthBits) {
         super(document);
         EncryptionParams encParams = document.getSecurity().getEncryptionParams();
 
         setEncryptionMode(encParams.getMode());
+
+        if (keyLengthBits != 0) {
+            setKeyLength(keyLengthBits);
+        }
         // -64 sets every bit from bit 6 up and -3904 sets bits 6, 7 and 12 up, then bits 0 and 1
         // are cleared; with permissions 4 and revision 2, 4 | -64 is -60, and clearing the low two
         // bits keeps -60. revision is already known because setEncryptionMode runs first.
@@ -41,7 +54,7 @@
     /**
      * Writes the entries in a fixed order: filter, owner and user values as hex strings,
      * permissions, revision, then the version entry chosen by revision, where revision 3 also
-     * writes a 128-bit length. Any other revision throws before the dictionary is closed.
+     * writes the key length in bits. Any other revision throws before the dictionary is closed.
      */
     @Override
     public void write(PdfWriter writer) throws Exception {
@@ -59,7 +72,7 @@
                 break;
             case 3: // Revision 3
                 writer.writeIntEntry("/V", 2);
-                writer.writeIntEntry("/Length", 128);
+                writer.writeIntEntry("/Length", keyLength);
                 break;
             default:
                 throw new IllegalStateException("Unexpected encryption method.");
@@ -126,6 +139,25 @@
     }
 
     /**
+     * Revision 3 takes any whole-byte length from 40 to 128 bits; revision 2 keeps its 40 bits
+     * and rejects any other length.
+     */
+    private void setKeyLength(int bits) {
+        if (revision != 3) {
+            if (bits != keyLength) {
+                throw new IllegalArgumentException("Invalid key length for this encryption mode.");
+            }
+            return;
+        }
+
+        if (bits < 40 || bits > 128 || bits % 8 != 0) {
+            throw new IllegalArgumentException("Invalid key length.");
+        }
+
+        keyLength = bits;
+    }
+
+    /**
      * The RC4 key is the MD5 hash of the padded second argument, or of the padded first argument
      * when the second is empty; the padded first argument is what gets encrypted into the 32-byte
      * ownerKey.
@@ -175,7 +207,8 @@
     /**
      * Hashes the padded password, the owner entry, the permissions as four bytes least significant
      * first, and the document ID when it is not null, then keeps the first keyLength / 8 digest
-     * bytes: 5 for mode 0, 16 for mode 1. Revision 3 hashes those bytes 50 more times.
+     * bytes: 5 for mode 0, 5 to 16 for mode 1 (16 by default). Revision 3 hashes those bytes 50
+     * more times.
      */
     private void computeEncryptionKey(byte[] docID, byte[] ownerPassword) {
 
